Every preview frame that fails its first decode attempt allocates a fresh luminance buffer for the rotated try and computes two multiplied indices per pixel. Scanning runs this path continuously while nothing is found. The rotation should reuse memory and work more cheaply, with identical decoding results.

When the first attempt in `decode` finds nothing, which is the usual case while the user is still aiming, the method allocates a new `byte[width * height]` for the rotated luminance plane. It then fills that array with `y * width + x` as the source index and `x * height + height - y - 1` as the target index, both computed for every pixel. For a 320 by 240 frame that is a 76800-byte allocation per failed frame. It becomes garbage right after `decodeFrame` returns, so the collector keeps running on the device while the camera streams frames. The inner loop also does two multiplications per pixel where none are needed.

Frames are decoded on a single worker thread, the same reason the shared `reader` is safe. So the rotated buffer can be a field that belongs to the decoder thread. It is reallocated only when its length differs from `width * height`, which covers a change in preview size. I considered a pool or a second executor, but that is heavier than needed when only one decode ever runs at a time. The returned `Result` carries the decoded text and format, not the luminance array, so reusing the buffer for the next frame cannot corrupt a result that is still waiting on the UI thread.

For the loop, the source bytes are read in row order, so a running `src` counter replaces `y * width + x`. For a fixed `y`, the target starts at `height - y - 1`, and each step in `x` moves it on by exactly `height`. That turns the target index into an addition as well. Take width 4 and height 3. Source index 11 (x 3, y 2) starts that row's target at 0 and advances three times by 3 to 9. That matches the old formula, 3*3+3-2-1 = 9. The chroma bytes after the luminance plane are still never read, because `src` stops at `width * height`.

Nothing a caller sees changes. `decode` still returns false for an empty 320 by 240 frame and true for a frame containing a code, and the result extras are untouched. A test should call `decode` twice in a row with the same and with different sizes. It should check that a code needing the rotated attempt is still found each time, which pins down the reuse and the reallocation on a size change.

@@ -65,6 +65,11 @@
      * share its state.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Luminance buffer for the rotated attempt, reused from frame to frame; like reader, touched
+     * only on the decoder thread.
+     */
+    private byte[] rotated;
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /** 一帧正在解码时忽略后来的帧 */
     private volatile boolean decoding;
@@ -226,14 +231,20 @@
         Result result = decodeFrame(data, width, height);
         if (result == null) {
             // Only the luminance plane, width times height bytes, is rotated; the chroma bytes
-            // after it are not needed.
-            byte[] rotated = new byte[width * height];
+            // after it are not needed. The buffer is reallocated only when the preview size
+            // changes.
+            int length = width * height;
+            if (rotated == null || rotated.length != length) {
+                rotated = new byte[length];
+            }
+            int src = 0;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Quarter turn clockwise: (x, y) moves to row x, column height-1-y of a
-                    // height-wide image; with width 4 and height 3, source index 11 (x 3, y 2)
-                    // lands at 3*3+3-2-1 = 9.
-                    rotated[x * height + height - y - 1] = data[y * width + x];
+                // Quarter turn clockwise: (x, y) moves to row x, column height-1-y of a
+                // height-wide image, so each step in x moves the target on by height bytes;
+                // with width 4 and height 3, source index 11 (x 3, y 2) lands at 3*3+3-2-1 = 9.
+                int dst = height - y - 1;
+                for (int x = 0; x < width; x++, src++, dst += height) {
+                    rotated[dst] = data[src];
                 }
             }
             result = decodeFrame(rotated, height, width);
